Collecting states from a group of entities fails when an entity that is not a PDO gets its state accessor from a parent class instead of declaring it itself. One such object makes the whole call fail, although it can supply its state perfectly well. Objects with an inherited public accessor should be accepted too. Objects that work today must give the same result, and those with no usable accessor must still be rejected.

For each element, getStateCollection asks a PDO directly for its state and uses reflection for anything else. The reflective branch takes obj.getClass() and calls getDeclaredMethod with "getState" and a single int parameter. That lookup sees only what the runtime class itself declares, so a subclass that inherits getState(int) looks as if it had none. The failure surfaces as a PDOException reading "Error getting state: " plus the text of the cause, and since it is thrown before return result, the caller also loses the states already gathered for the other elements.

Take a plain class Base with a public getState(int) and an empty subclass Sub, neither of them a PDO. With stateFlag 0, a Base element is found by getDeclaredMethod today and works. A Sub element raises NoSuchMethodException for Sub.getState(int), and the call ends in the PDOException. With the new lookup, the Base element resolves exactly as before, while the Sub element misses on the first attempt and then resolves to the method inherited from Base, which receives the same flag value 0.

I keep getDeclaredMethod as the first attempt and turn to getMethod only when it finds nothing. Using getMethod alone would be shorter, but it returns public methods only, and an object whose own class declares a less visible getState(int) may be working today if access rules allow the call. Walking up the superclasses with getDeclaredMethod is the other option. It would also pick up private or package-level methods of a parent, which the later invocation may well not be allowed to call, and it would miss accessors that come from an interface. A public inherited method is the sensible contract for a caller that knows nothing else about the object.

An object with no suitable method still ends in NoSuchMethodException, now raised by the second lookup and again for the object's own class, so it is wrapped in the same PDOException as before. A non-public accessor on a parent also stays rejected. When both the runtime class and its parent declare the method, the runtime class wins, as it does now. A null element still fails at obj.getClass(). One limit remains: a public method declared in a parent class that is itself inaccessible can be found and still refuse to be invoked, and that probably surfaces through the same wrapping. I put the lookup in a private static helper, so the class offers callers nothing new to depend on, and the comment above the branch has to state the wider rule.

Tests should pin down a Sub element that yields the state from Base, and a mixed collection holding a Base and a Sub element that returns two states in input order. They should also cover a subclass that overrides getState(int), where its own version must be the one used, and an object without any such method, which must still raise the PDOException. The PDO branch keeps its direct call, so one PDO element beside the reflective ones is enough to cover it.

@@ -552,18 +552,13 @@
           EntityState state = null;
           while(iter.hasNext()){
             Object obj = iter.next();
-            // PDOs are asked directly; other objects must declare getState(int) on their own
-            // class, since getDeclaredMethod does not search superclasses.
+            // PDOs are asked directly; other objects need a getState(int), either declared on
+            // their own class or inherited as a public method.
             if(obj instanceof PDO)
               state = ((PDO)obj).getState(stateFlag);
             else
             {
-              Class cl = obj.getClass();
-              Class[] parmTypes =
-              {
-                  int.class
-              };
-              Method meth = cl.getDeclaredMethod("getState",parmTypes);
+              Method meth = findStateMethod(obj.getClass());
               Object[] args =
               {
                 new Integer(stateFlag)
@@ -579,6 +574,31 @@
         }
         return result;
     }       /* End of method getStateCollection */
+
+
+    /**
+     * Find the getState(int) method to use for objects of a class that is not
+     * a PDO.
+     *
+     * @param  cl                   The class to search.
+     * @return The method declared by the class itself, or else the public one
+     * it inherits.
+     */
+    private static Method findStateMethod(Class cl)
+      throws NoSuchMethodException
+    {
+        Class[] parmTypes =
+        {
+            int.class
+        };
+        try{
+          return cl.getDeclaredMethod("getState",parmTypes);
+        } catch(NoSuchMethodException e) {
+          // Not declared on the class itself; getMethod also searches superclasses and
+          // interfaces, but for public methods only.
+          return cl.getMethod("getState",parmTypes);
+        }
+    }       /* End of method findStateMethod */
 
 
     /**
